The login tests spell out the same steps again and again. Filling the code screen and tapping login is two statements each time, checking the current toast repeats the full shadow call, and the password test looks up its views by hand because the tap shorthand only accepts the code screen. This buries what each case is about and makes a new rejection case longer than it needs to be. Please cut the repetition so both screens are driven the same way. Every existing check, its expected text and the order of steps must stay.

These tests read best as short scripts: fill in the form, tap, see what the screen says. In several places the script is hidden behind mechanics. Submitting the code form takes a type call and then a click on tv_sign_in_operate, and that pair occurs twice in the captcha test and twice in the bad-input test. Checking a message that is already on screen means writing an assertEquals around ShadowToast.getTextOfLatestToast(), and that appears five times across three tests.

The password test has a different cause for its noise. The click shorthand is an extension on LoginActivity, so it cannot be called on PassLoginActivity, although its body needs nothing beyond findViewById and performClick. The test therefore keeps a local for the eye and a local for the button, taps both with performClick, and writes out a full lookup for llPWProtocol. Nothing about the password screen calls for that; the receiver type is simply narrower than it has to be.

Widening the receiver to Activity is the smallest cure for that part. assertLoggedIn already takes an android.app.Activity and is handed both screens, so both are certainly activities and every present click call on the code screen resolves as before. Since the type is then used twice, I import it and drop the qualified name from assertLoggedIn's signature. That changes nothing about what the function accepts.

For the form I add a helper called typeAndSubmit, which calls type and then click on the login button, in the order the tests use today. I prefer this to making type itself tap the button, because the bad-input test also types a number with an empty code and then taps tv_login_get_verify. That case needs the fields filled and no login attempt. I also keep the agreement out of the helper: whether it is ticked is exactly what one of the checks is about, so it has to stay a visible step in the test.

For messages I add assertToast, which compares the latest toast right away. There is already waitForToast, and it is tempting to use that everywhere and have one helper fewer. I decide against it, because it would loosen the checks. The message about a bad number or an unticked agreement must be there as soon as the tap returns, whereas the wrong-code and wrong-password messages are polled for. Keeping an immediate and a waiting form side by side preserves that distinction, and a short comment on the new one says when it applies.

Take the bad-input test with phone "12345678901" and code "1234". Today it types the two values, clicks tv_sign_in_operate and compares the latest toast with "请同意下方协议". Afterwards typeAndSubmit("12345678901", "1234") performs the same two actions and assertToast("请同意下方协议") makes the same comparison, with the expected text still as the first argument of assertEquals. If the screen showed "请输入正确的手机号！" at that point instead, both forms would fail with the same expected and actual texts.

The step after that is the one where I have to be careful. Once the agreement is ticked, the test taps login again without retyping, and expects "请输入正确的手机号！". I leave that as a plain click instead of folding it into typeAndSubmit, since the tap is meant to act on the fields as they already stand. The same goes for the password test, which changes only the password to "123456" before the final tap. Its fields have their own ids, so the code form's helper does not fit there anyway.

Dropping the two locals in the password test means the view is looked up at each tap instead of once. findViewById on the same activity should return the same view, so the taps land where they did. The enabled check on tvPWLoginIn still has to read a property and not tap, so it keeps an explicit lookup. The password field stays a local because the test sets its text twice and inspects its transformation method.

No new test is needed, as the seven toast checks on rejected input and the three successful logins already exercise the helpers. What has to hold is that each rejection is still compared with its own literal text, that the superseded captcha code is still submitted before the current one, and that login.isFinishing is still asserted false after the wrong password. I keep all the literals in the tests and not in constants, so a reader sees the message beside the action that causes it.

One small cost is that a failing toast check now reports assertToast as the innermost frame of this class, with the test's own line one frame further out. That is how the other helpers here behave already, so I accept it. The header comment describes what the helpers do, so I extend its sentence to cover the new submit step; otherwise its summary would be incomplete for the next person adding a case.

@@ -2,10 +2,12 @@
  * End-to-end login checks on Robolectric. Each test starts a login screen against AppRule's
  * per-test server and drives it through its views. Results are read from toasts, started intents,
  * the codes the server issued and the saved preferences. codeLogin waits for the screen's config,
- * type fills both fields, and assertLoggedIn waits for the switch to MainActivity.
+ * type fills both fields, typeAndSubmit also taps the login button, and assertLoggedIn waits for
+ * the switch to MainActivity.
  */
 package com.win.fish
 
+import android.app.Activity
 import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -50,11 +52,20 @@
         findViewById<EditText>(R.id.et_input_code).setText(code)
     }
 
-    private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Fills both fields and taps the login button. The agreement is left as it stands. */
+    private fun LoginActivity.typeAndSubmit(phone: String, code: String) {
+        type(phone, code)
+        click(R.id.tv_sign_in_operate)
+    }
+
+    /** Checks the latest toast at once, for messages that the tap itself must show. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun assertLoggedIn(screen: android.app.Activity, id: String, phone: String, name: String) {
+    private fun assertLoggedIn(screen: Activity, id: String, phone: String, name: String) {
         // Each nextStartedActivity call removes one intent, so intents started before
         // MainActivity's are dropped while polling.
         waitFor { shadowOf(screen).nextStartedActivity?.component?.className == MainActivity::class.java.name }
@@ -114,13 +125,11 @@
         // loop ends quickly.
         while (CaptchaView.instance.code == old) picture.performClick()
         login.click(R.id.ll_login_protocol)
-        login.type("13800000000", old)
-        login.click(R.id.tv_sign_in_operate)
+        login.typeAndSubmit("13800000000", old)
         // The superseded code is refused, because only the latest picture counts.
-        assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确的验证码！")
 
-        login.type("13800000000", CaptchaView.instance.code)
-        login.click(R.id.tv_sign_in_operate)
+        login.typeAndSubmit("13800000000", CaptchaView.instance.code)
         assertLoggedIn(login, "u1", "13800000000", "张三")
     }
 
@@ -130,19 +139,17 @@
         // Its second digit is 2, so the number is invalid and no code is requested.
         login.type("12345678901", "")
         login.click(R.id.tv_login_get_verify)
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确的手机号！")
         assertEquals(null, app.server.sentCode("12345678901"))
 
-        login.type("12345678901", "1234")
-        login.click(R.id.tv_sign_in_operate)
+        login.typeAndSubmit("12345678901", "1234")
         // The agreement is checked before the phone number.
-        assertEquals("请同意下方协议", ShadowToast.getTextOfLatestToast())
+        assertToast("请同意下方协议")
         login.click(R.id.ll_login_protocol)
         login.click(R.id.tv_sign_in_operate)
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确的手机号！")
 
-        login.type("13800000000", "1234")
-        login.click(R.id.tv_sign_in_operate)
+        login.typeAndSubmit("13800000000", "1234")
         // A well-formed number with a code that was never issued is rejected by the server.
         waitForToast("验证码错误")
         assertFalse(login.isFinishing)
@@ -154,29 +161,27 @@
     fun passwordLoginEndToEnd() {
         val login = Robolectric.buildActivity(PassLoginActivity::class.java).setup().get()
         val password = login.findViewById<EditText>(R.id.etPassword)
-        val eye = login.findViewById<View>(R.id.icPWEyeCheck)
         // The eye toggles the password between visible and masked text.
-        eye.performClick()
+        login.click(R.id.icPWEyeCheck)
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
-        eye.performClick()
+        login.click(R.id.icPWEyeCheck)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
         login.findViewById<EditText>(R.id.etPWPhone).setText("13800000000")
         password.setText("654321")
-        val button = login.findViewById<View>(R.id.tvPWLoginIn)
         // The button is enabled once both fields hold text.
-        assertTrue(button.isEnabled)
-        button.performClick()
+        assertTrue(login.findViewById<View>(R.id.tvPWLoginIn).isEnabled)
+        login.click(R.id.tvPWLoginIn)
         // As on the code screen, the agreement comes first.
-        assertEquals("请同意下方协议", ShadowToast.getTextOfLatestToast())
-        login.findViewById<View>(R.id.llPWProtocol).performClick()
-        button.performClick()
+        assertToast("请同意下方协议")
+        login.click(R.id.llPWProtocol)
+        login.click(R.id.tvPWLoginIn)
         waitForToast("账号或密码错误")
         assertFalse(login.isFinishing)
 
         // With the right password, the same account logs in.
         password.setText("123456")
-        button.performClick()
+        login.click(R.id.tvPWLoginIn)
         assertLoggedIn(login, "u1", "13800000000", "张三")
     }
 }
